The player task screen in the composition flow repeats itself in ways that make it easy to break. Position ordinal, config, player and opponent are read once from the saved state and again from the intent, with two nearly identical blocks. The values handed to the detail fragment are written out separately from the values saved on recreation. The fragment container id appears as a bare number in three places. A key added to one copy and missed in another would fail silently. Each of these should exist in one place, with no change in what the screen does or returns.

Today `onCydatraActivityCreated` starts with an if/else on `savedInstanceState`. Both branches assign the same four fields, `mPositionOrdinal`, `mPlayerConfig`, `mPlayer` and `mOpponent`, under the same four keys. The ordinal defaults to 0 in both. The branches differ only in where they read. One uses `getInt` and `getSerializable` on the bundle. The other uses `getIntExtra` and `getSerializableExtra` on the intent. That is about twenty lines to state one thing: take the four values from whichever source applies. It is also the easiest place for the two paths to drift. If a fifth key is added to the intent branch and forgotten in the saved-state branch, the screen works on first launch and loses the value only after rotation or process death, which is hard to notice.

Writing has the same problem. The fragment's argument bundle gets the ordinal, the config and the player. `onSaveInstanceState` puts those three keys again, plus the opponent. The overlap is deliberate: the fragment must not get the opponent, and the existing comment in `onSaveInstanceState` explains that saving the opponent is what keeps `getOpponent` working after recreation. But the shared trio is spelled out twice, with nothing to show it is meant to be the same set.

The third repetition is the literal 10101010. It is passed to `frame.setId`, to `findFragmentById` and to `replace`. The comment above `setId` already says the same value must be used by `findFragmentById` and `replace`, which is the kind of rule a named constant enforces better than a comment. If one copy changes and another does not, `findFragmentById` returns null after a restore. A second fragment is then created on top of the restored one, and the user's unsaved edits in the restored fragment are hidden behind a fresh copy.

For reading, I want one private method that takes a Bundle and fills the four fields. The caller passes `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise. The intent extras are themselves a Bundle under the same keys, so the helper does not need to know which source it has. I considered keeping the if/else and only extracting the body into two helpers, one per source. That still leaves two parallel lists of keys, which is the problem itself. Another option is to copy the extras into `savedInstanceState`-shaped storage first, but that adds steps for no gain. Treating both sources as a Bundle is the smallest form that removes the second list.

`getIntent().getExtras()` returns null when the intent has no extras at all. The current intent branch copes with that case, because `getIntExtra` falls back to its default and `getSerializableExtra` returns null. To keep that behaviour the helper swaps a null source for an empty Bundle. Then `getInt(DATA_KEY_POSITION_ORDINAL, 0)` yields 0 and the serializable reads yield null, exactly as before. The existing comment above the read, saying a missing ordinal defaults to 0 and that `mPlayer` must be present, stays true. A missing player still fails at `mPlayer.getHeader()` just below, as it does today, and I am not changing that.

A concrete case is a first launch from the master fragment with extras holding ordinal 3, a config, a player and a Team as opponent. Today the else branch gives `mPositionOrdinal` = 3 and the three objects from the extras. With the helper, `savedInstanceState` is null, so the extras bundle is passed in. `getInt` returns 3 and the same three objects come back, because the extras bundle is what `getIntExtra` and `getSerializableExtra` read from internally. On recreation with a saved bundle holding ordinal 3, both versions read 3 from `savedInstanceState` and ignore the intent.

A second case is an intent with no extras. Today `mPositionOrdinal` is 0, `mPlayer` is null, and the header line throws. With the helper, the source becomes an empty Bundle. The results are again 0 and null, and the same line throws the same way. No earlier failure is introduced.

For writing, a second helper puts the ordinal, config and player into a given Bundle. The fragment argument block calls it on its fresh Bundle. `onSaveInstanceState` calls it on `outState` and then adds the opponent on its own line, next to the existing comment about why the opponent is saved there. I name the helper for the detail state rather than for the whole activity state, so nobody is tempted to add the opponent to it and leak it into the fragment arguments. A Bundle has no ordering the fragment or the system could depend on, so writing the opponent after the other three instead of second makes no difference.

I also considered one write helper with a flag to include or leave out the opponent. A boolean parameter hides the distinction the comment explains, and the one extra put line in `onSaveInstanceState` is clearer than the flag.

For the container id I add a private static final int holding 10101010. I use it in all three places and adjust the `setId` comment to say the same constant is used by `findFragmentById` and `replace`. The numeric value stays exactly as it is. The fragment manager records the container id in its saved state, and changing the number would stop a fragment saved before the change from being found again in its frame. Keeping the value keeps restored state compatible.

Nothing callers can see moves. The four public key constants keep their names and values. The master fragment's launch intent is read under the same keys, and `onSaveClick` still returns the edited config under `DATA_KEY_PLAYER_CONFIG` as an OK result. `selectOpponentPlayer` and `onActivityResult` are untouched. The literal "player" key there belongs to the contract with the player picker, not to this activity's own state. It only happens to match `DATA_KEY_PLAYER`, so I leave it alone rather than fold it into the constant.

The helper methods go at the end of the class, after `onActivityResult`, so the lifecycle methods still read top to bottom. They follow the file's style: tabs, braces on their own lines for methods, and a wrapped parameter line as in `onCydatraActivityCreated` and `onSaveClick`.

A test should pin down three things. On a fresh launch with all four extras, the fragment arguments contain the ordinal, config and player but not the opponent, and `getOpponent` returns the extra's Team. After a save-and-recreate cycle, the four fields match what was saved, and `findFragmentById` on the constant returns the restored fragment without a second one being added. An intent without extras still gives an ordinal of 0 before the header access fails, as it does today.

@@ -41,34 +41,17 @@
 	
 	private TeamTitle mOpponent;
 	
+	// Container id for the detail fragment. The value must stay stable so that a fragment saved by
+	// the system is found again in its frame after recreation.
+	private static final int DETAIL_CONTAINER_ID = 10101010;
+	
 	@Override
 	public void onCydatraActivityCreated(
 				Bundle savedInstanceState)
 	{
 		// A missing ordinal defaults to 0. mPlayer must be present in either source because its
 		// header is read below.
-		if (savedInstanceState != null)
-		{
-			mPositionOrdinal = savedInstanceState.getInt(DATA_KEY_POSITION_ORDINAL, 0);
-			
-			mPlayerConfig = (RequestPlayerConfig) savedInstanceState
-						.getSerializable(DATA_KEY_PLAYER_CONFIG);
-			mPlayer = (Player) savedInstanceState
-						.getSerializable(DATA_KEY_PLAYER);
-			mOpponent = (TeamTitle) savedInstanceState
-						.getSerializable(DATA_KEY_OPPONENT);
-		}
-		else
-		{
-			mPositionOrdinal = getIntent().getIntExtra(DATA_KEY_POSITION_ORDINAL, 0);
-			
-			mPlayerConfig = (RequestPlayerConfig) getIntent().getSerializableExtra(
-						DATA_KEY_PLAYER_CONFIG);
-			mPlayer = (Player) getIntent().getSerializableExtra(
-						DATA_KEY_PLAYER);
-			mOpponent = (TeamTitle) getIntent().getSerializableExtra(
-						DATA_KEY_OPPONENT);
-		}
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		
 		LinearLayout rootView = new LinearLayout(this);
 		rootView.setOrientation(LinearLayout.VERTICAL);
@@ -80,30 +63,28 @@
 
 		// container for the detail fragment
 		FrameLayout frame = new FrameLayout(this);
-		// A fixed id lets the fragment manager find the restored fragment; the same value is used
-		// by findFragmentById and replace.
-		frame.setId(10101010);
+		// A fixed id lets the fragment manager find the restored fragment; the same constant is
+		// used by findFragmentById and replace.
+		frame.setId(DETAIL_CONTAINER_ID);
 		rootView.addView(frame, new ViewGroup.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
 		// After a restore the fragment that the system brought back into the frame is kept;
 		// otherwise a fresh one is created.
-		currentDetail = (IndividualTaskDetailFragment) getSupportFragmentManager().findFragmentById(10101010);
+		currentDetail = (IndividualTaskDetailFragment) getSupportFragmentManager().findFragmentById(DETAIL_CONTAINER_ID);
 		// Only a new fragment receives arguments. A restored fragment keeps the arguments it was
 		// first created with, so it is not re-seeded from the activity's fields.
 		if (currentDetail == null) {
 			currentDetail = new IndividualTaskDetailFragment();
 
 			Bundle b = new Bundle();
-			b.putInt(DATA_KEY_POSITION_ORDINAL, mPositionOrdinal);
-			b.putSerializable(DATA_KEY_PLAYER_CONFIG, mPlayerConfig);
-			b.putSerializable(DATA_KEY_PLAYER, mPlayer);
+			writeDetailState(b);
 
 			currentDetail.setArguments(b);
 
 			getSupportFragmentManager().beginTransaction()
-					.replace(10101010, currentDetail).commit();
+					.replace(DETAIL_CONTAINER_ID, currentDetail).commit();
 		}
 
 		setContentView(rootView);
@@ -113,12 +94,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt(DATA_KEY_POSITION_ORDINAL, mPositionOrdinal);
+		writeDetailState(outState);
 		// The opponent never goes into the fragment arguments, so saving it here is what keeps
 		// getOpponent working after recreation.
 		outState.putSerializable(DATA_KEY_OPPONENT, mOpponent);
-	    outState.putSerializable(DATA_KEY_PLAYER_CONFIG, mPlayerConfig);
-	    outState.putSerializable(DATA_KEY_PLAYER, mPlayer);
 	}
 	
 	@Override
@@ -177,4 +156,34 @@
 		}
 	}
 
+	/**
+	 * Reads the position ordinal, config, player and opponent from one source, either the saved
+	 * bundle or the intent extras. A missing source or ordinal behaves like missing extras: the
+	 * ordinal defaults to 0 and the other values are null.
+	 */
+	private void readState(
+				Bundle source)
+	{
+		if (source == null)
+		{
+			source = new Bundle();
+		}
+		mPositionOrdinal = source.getInt(DATA_KEY_POSITION_ORDINAL, 0);
+		mPlayerConfig = (RequestPlayerConfig) source.getSerializable(DATA_KEY_PLAYER_CONFIG);
+		mPlayer = (Player) source.getSerializable(DATA_KEY_PLAYER);
+		mOpponent = (TeamTitle) source.getSerializable(DATA_KEY_OPPONENT);
+	}
+
+	/**
+	 * Writes the values shared by the fragment arguments and the saved state. The opponent is
+	 * deliberately not among them.
+	 */
+	private void writeDetailState(
+				Bundle target)
+	{
+		target.putInt(DATA_KEY_POSITION_ORDINAL, mPositionOrdinal);
+		target.putSerializable(DATA_KEY_PLAYER_CONFIG, mPlayerConfig);
+		target.putSerializable(DATA_KEY_PLAYER, mPlayer);
+	}
+
 }
